The gallery adapter's binding code repeats itself. setItem has a four-way switch whose branches differ only in which named row and cells they pass on. setImg then handles the three cells in three near-identical blocks, each with its own load call, click handler and visibility change. Any change to how a cell is bound or tapped has to be made three times and kept in step by hand. I want one binding path, shared by every row variant and every cell. Rows, cells, visibility, tap sound and listener arguments must behave exactly as they do today.

Today the holder keeps sixteen separately named views: four LinearLayout row containers and twelve LoadImageView cells. setItem hides the four rows one statement at a time. It then switches on the wrap type. Each of the four cases calls setImg with that row's three named cells and makes that row visible. The default case does nothing, so an unknown type leaves every row hidden. The four cases are the same two statements with different field names.

setImg has more repetition still. It clears, unhooks and hides the three cells in three groups of three calls. It then loops over the whole item list and uses an if chain on i == 0, 1 and 2. Each branch loads the thumbnail, creates an anonymous click listener that plays the tap sound and calls simpleListener.onItemClick(getItem(position), finalI), and makes the cell visible. The three branches differ only in the cell variable and the index. The loop also keeps running past index 2 without doing anything, which is why the comment has to explain that items beyond the third are never shown.

The root cause is that the holder only offers the views as named fields. Nothing groups them by row or by cell, so every caller has to spell out each combination. I will give ViewHolderItem two grouped views of the same objects. gridLayouts is indexed by row, and iconViews is indexed by row and then by cell. initUI already looks up every view by id. At the end of initUI I will build both arrays from the named fields it has just filled. That keeps a single lookup per id. The grouping order is fixed by a small set of private row constants, ROW_NONE through ROW_RIGHT2, together with ROW_INVALID = -1 for a type that matches none of them.

I keep the named public fields, and initUI still assigns them exactly as before. The holder class is public and static, and something else could read those fields. Removing them would also force a rewrite of initUISize. I am deliberately leaving initUISize as it is. Its per-cell differences are real differences (which cell is wide, which margin slot carries the divider), so explicit statements are a reasonable way to express them. Folding them into tables would not reduce the number of decisions, only move them. Keeping the changes to the binding path keeps the effort focused on the code that is truly copy-paste.

I also considered filling the arrays straight from id tables in initUI and deriving the named fields from the arrays. That would mean declaring sixteen resource ids twice, once in a table and once implicitly in the field names. Building the arrays from the fields means the only new ordering fact is the row and cell order of the two array literals, and that fact sits right next to the row constants it must match.

The mapping from wrap type to row index moves into a private helper, getRowIndex. It keeps the same four case labels the current switch uses and returns ROW_INVALID in the default branch. I keep it as a switch on getGalleryWrapType() and do not index by ordinal. Ordinal indexing would tie the layout order to the enum's declaration order, which this class does not own. The switch also means I never have to name the enum type itself. If getGalleryWrapType() returns null, the behaviour matches today, because both the old and the new switch dereference the value.

setItem then becomes short. A loop over hi.gridLayouts sets every row to GONE. getRowIndex picks the row. If the index is not ROW_INVALID, setImg receives hi.iconViews[rowIndex] and that row is made VISIBLE. The comment about unknown types moves to the ROW_INVALID check, where it stays true.

setImg takes the row's cell array instead of three parameters. Its reset becomes one loop that clears the image, removes the click listener and sets INVISIBLE for each cell. The order of operations changes from grouped by operation to grouped by cell. Nothing is drawn between those calls, so the result is the same three reset cells. Binding runs from 0 up to Math.min(galleryItems.size(), iconViews.length) and hands each item, cell, cell index and position to a new private bindCell. That bound replaces the if chain, and it states the "at most three" rule directly instead of relying on branches that never match.

bindCell contains the single copy of what the three branches did. It loads the thumbnail URL with useAnim().show(). It installs a click listener that plays the tap sound and, if simpleListener is not null at tap time, calls onItemClick(getItem(position), index). It then sets the cell VISIBLE. The method parameter index is final, so it can be captured directly, and the finalI copies disappear. I keep getItem(position) inside the listener rather than passing the bound wrap. That keeps exactly the current late lookup, and the comment explaining it moves along.

Here is a worked example. Take a LEFT wrap with two items. Today all four rows are hidden, the LEFT case calls setImg with LeftFirst, LeftSecond and LeftThird, all three are reset, the loop runs i = 0 and i = 1, and the first two cells are loaded, made tappable with indexes 0 and 1, and made visible. LeftThird stays INVISIBLE. After the change, getRowIndex returns ROW_LEFT, which is 1. hi.iconViews[1] is {LeftFirst, LeftSecond, LeftThird}, count is min(2, 3) = 2, and bindCell runs for indexes 0 and 1. The outcome is the same, and LeftThird stays INVISIBLE from the reset loop.

A second example is a NONE wrap with five items. Today the loop runs five times and the iterations for i = 3 and i = 4 match no branch. After the change, count is min(5, 3) = 3, so only three iterations run, and they bind NoneFirst, NoneSecond and NoneThird with indexes 0, 1 and 2, exactly as before. With an empty list, count is 0 and all three cells stay reset and INVISIBLE, also as today.

A few edge cases need checking. The arrays are built at the end of initUI, so they exist before setItem first runs, provided the base adapter calls initUI before setItem on a new holder. That is probably the case, because setItem already relies on the named fields that initUI fills. If content_gallery lacks an id, the array holds the same null the field would. The first failure then surfaces in initUISize, just as it does today. The existing comments about the holder fields ("First, Second and Third cells receive items 0, 1 and 2") stay accurate, because each array row lists its cells in that order. I will reword the comment in setImg so it speaks of cells and bounds rather than of the i == 0, 1 and 2 branches.

The callers are unaffected. The fragment constructs the adapter from galleryManager.getGalleryWraps() through the unchanged constructor. No public method or field is renamed or removed, and the only public additions are the two array fields on the holder.

A test should pin the mapping and the ordering, since those are the new facts a mistake could break. For each of NONE, LEFT, RIGHT1 and RIGHT2, binding a wrap should leave exactly the matching row container VISIBLE and the other three GONE. Within that row, with one, two, three and four items, the first min(n, 3) cells should be VISIBLE and the rest INVISIBLE. Tapping cell k should deliver the wrap at that position together with index k to simpleListener. It should play the tap sound even when no listener is set.

@@ -33,6 +33,16 @@
      * width arithmetic, and passes it unscaled to changeSameRatioMargin for the cell margins.
      */
     public final static int GALLERY_DIVIDER_SIZE = 1;
+
+    /**
+     * Row indexes into ViewHolderItem.gridLayouts and ViewHolderItem.iconViews, one per
+     * GalleryWrapType. ROW_INVALID stands for a type that matches none of the rows.
+     */
+    private final static int ROW_INVALID = -1;
+    private final static int ROW_NONE = 0;
+    private final static int ROW_LEFT = 1;
+    private final static int ROW_RIGHT1 = 2;
+    private final static int ROW_RIGHT2 = 3;
 
     public GalleryAdapter(final ArrayList<GalleryWrapper.GalleryWrap> arrayList) {
         super(arrayList);
@@ -66,6 +76,13 @@
         public LoadImageView iconViewRight2First;
         public LoadImageView iconViewRight2Second;
         public LoadImageView iconViewRight2Third;
+        /**
+         * The same rows and cells as the named fields, grouped for binding. gridLayouts is indexed
+         * by row (ROW_NONE to ROW_RIGHT2) and iconViews by row and then by cell (First, Second,
+         * Third). initUI fills both from the named fields.
+         */
+        public LinearLayout[] gridLayouts;
+        public LoadImageView[][] iconViews;
     }
 
     /**************************************************************************************************/
@@ -120,6 +137,15 @@
         hi.iconViewRight2First = (LoadImageView) view.findViewById(R.id.content_gallery_iconview_right2_first);
         hi.iconViewRight2Second = (LoadImageView) view.findViewById(R.id.content_gallery_iconview_right2_second);
         hi.iconViewRight2Third = (LoadImageView) view.findViewById(R.id.content_gallery_iconview_right2_third);
+
+        // The same views, grouped in the order of the ROW_ constants for setItem and setImg.
+        hi.gridLayouts = new LinearLayout[]{hi.gridLayoutNone, hi.gridLayoutLeft, hi.gridLayoutRight1, hi.gridLayoutRight2};
+        hi.iconViews = new LoadImageView[][]{
+                {hi.iconViewNoneFirst, hi.iconViewNoneSecond, hi.iconViewNoneThird},
+                {hi.iconViewLeftFirst, hi.iconViewLeftSecond, hi.iconViewLeftThird},
+                {hi.iconViewRight1First, hi.iconViewRight1Second, hi.iconViewRight1Third},
+                {hi.iconViewRight2First, hi.iconViewRight2Second, hi.iconViewRight2Third}
+        };
     }
 
     @Override
@@ -205,104 +231,75 @@
 
         // All four rows are hidden first, so only the row chosen below is visible, whatever this
         // holder showed before.
-        hi.gridLayoutNone.setVisibility(View.GONE);
-        hi.gridLayoutLeft.setVisibility(View.GONE);
-        hi.gridLayoutRight1.setVisibility(View.GONE);
-        hi.gridLayoutRight2.setVisibility(View.GONE);
-
+        for (final LinearLayout gridLayout : hi.gridLayouts) {
+            gridLayout.setVisibility(View.GONE);
+        }
+
+        // A type outside the four cases gives ROW_INVALID, which leaves every row hidden and binds
+        // no images.
+        final int rowIndex = getRowIndex(galleryWrap);
+        if (rowIndex != ROW_INVALID) {
+            setImg(galleryItems, hi.iconViews[rowIndex], position);
+            hi.gridLayouts[rowIndex].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the wrap type to its index in ViewHolderItem.gridLayouts and ViewHolderItem.iconViews.
+     */
+    private int getRowIndex(final GalleryWrapper.GalleryWrap galleryWrap) {
         switch (galleryWrap.getGalleryWrapType()) {
             case NONE:
-                setImg(galleryItems, hi.iconViewNoneFirst, hi.iconViewNoneSecond, hi.iconViewNoneThird, position);
-                hi.gridLayoutNone.setVisibility(View.VISIBLE);
-                break;
+                return ROW_NONE;
             case LEFT:
-                setImg(galleryItems, hi.iconViewLeftFirst, hi.iconViewLeftSecond, hi.iconViewLeftThird, position);
-                hi.gridLayoutLeft.setVisibility(View.VISIBLE);
-                break;
+                return ROW_LEFT;
             case RIGHT1:
-                setImg(galleryItems, hi.iconViewRight1First, hi.iconViewRight1Second, hi.iconViewRight1Third, position);
-                hi.gridLayoutRight1.setVisibility(View.VISIBLE);
-                break;
+                return ROW_RIGHT1;
             case RIGHT2:
-                setImg(galleryItems, hi.iconViewRight2First, hi.iconViewRight2Second, hi.iconViewRight2Third, position);
-                hi.gridLayoutRight2.setVisibility(View.VISIBLE);
-                break;
-            // A type outside the four cases leaves every row hidden and binds no images.
+                return ROW_RIGHT2;
             default:
-                break;
-        }
-    }
-
-    private void setImg(final ArrayList<GalleryWrapper.GalleryItem> galleryItems, final LoadImageView firstImageView, final LoadImageView secondImageView, final LoadImageView thirdImageView, final int position) {
+                return ROW_INVALID;
+        }
+    }
+
+    private void setImg(final ArrayList<GalleryWrapper.GalleryItem> galleryItems, final LoadImageView[] iconViews, final int position) {
         // Every cell is reset before binding: its image is cleared and its tap handler removed. A
         // cell with no item therefore shows nothing and ignores taps from an earlier bind.
-        firstImageView.clearImg();
-        secondImageView.clearImg();
-        thirdImageView.clearImg();
-
-        firstImageView.setOnClickListener(null);
-        secondImageView.setOnClickListener(null);
-        thirdImageView.setOnClickListener(null);
-
-        // INVISIBLE rather than GONE keeps an empty cell's space, so a wrap with fewer than three
-        // items does not shift the remaining cells.
-        firstImageView.setVisibility(View.INVISIBLE);
-        secondImageView.setVisibility(View.INVISIBLE);
-        thirdImageView.setVisibility(View.INVISIBLE);
-
-        // Only indexes 0 to 2 are handled, so items beyond the third are never shown, and an empty
-        // list leaves all three cells hidden. With two items, First and Second become visible and
-        // Third stays INVISIBLE.
-        for (int i = 0; i < galleryItems.size(); i++) {
-            if (i == 0) {
-                // The thumbnail is fetched from its URL with the load animation. The cell is then
-                // made tappable and visible.
-                firstImageView.load(galleryItems.get(0).getGallery().getThumbPath(), ImageInfo.LoadImageType.URL).useAnim().show();
-                // finalI captures the loop index for the click handler, so a tap on this cell
-                // reports index 0 within the wrap.
-                final int finalI = i;
-                firstImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundManager.getInstance().playButtonTap();
-                        // simpleListener is read when the tap happens, not when the row is bound,
-                        // so a listener set or cleared later still applies. The tap sound plays
-                        // even when no listener is set.
-                        if (!NullInfo.isNull(simpleListener)) {
-                            // The listener receives the whole wrap for this row, not the single
-                            // gallery item, together with the cell's index in that wrap.
-                            simpleListener.onItemClick(getItem(position), finalI);
-                        }
-                    }
-                });
-                firstImageView.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                secondImageView.load(galleryItems.get(1).getGallery().getThumbPath(), ImageInfo.LoadImageType.URL).useAnim().show();
-                final int finalI = i;
-                secondImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundManager.getInstance().playButtonTap();
-                        if (!NullInfo.isNull(simpleListener)) {
-                            simpleListener.onItemClick(getItem(position), finalI);
-                        }
-                    }
-                });
-                secondImageView.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                thirdImageView.load(galleryItems.get(2).getGallery().getThumbPath(), ImageInfo.LoadImageType.URL).useAnim().show();
-                final int finalI = i;
-                thirdImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoundManager.getInstance().playButtonTap();
-                        if (!NullInfo.isNull(simpleListener)) {
-                            simpleListener.onItemClick(getItem(position), finalI);
-                        }
-                    }
-                });
-                thirdImageView.setVisibility(View.VISIBLE);
+        for (final LoadImageView iconView : iconViews) {
+            iconView.clearImg();
+            iconView.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps an empty cell's space, so a wrap with fewer than
+            // three items does not shift the remaining cells.
+            iconView.setVisibility(View.INVISIBLE);
+        }
+
+        // Only as many items as the row has cells are bound, so items beyond the third are never
+        // shown, and an empty list leaves all three cells hidden. With two items, the first and
+        // second cells become visible and the third stays INVISIBLE.
+        final int count = Math.min(galleryItems.size(), iconViews.length);
+        for (int i = 0; i < count; i++) {
+            bindCell(galleryItems.get(i), iconViews[i], i, position);
+        }
+    }
+
+    private void bindCell(final GalleryWrapper.GalleryItem galleryItem, final LoadImageView iconView, final int index, final int position) {
+        // The thumbnail is fetched from its URL with the load animation. The cell is then made
+        // tappable and visible.
+        iconView.load(galleryItem.getGallery().getThumbPath(), ImageInfo.LoadImageType.URL).useAnim().show();
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance().playButtonTap();
+                // simpleListener is read when the tap happens, not when the row is bound, so a
+                // listener set or cleared later still applies. The tap sound plays even when no
+                // listener is set.
+                if (!NullInfo.isNull(simpleListener)) {
+                    // The listener receives the whole wrap for this row, not the single gallery
+                    // item, together with the cell's index in that wrap.
+                    simpleListener.onItemClick(getItem(position), index);
+                }
             }
-        }
+        });
+        iconView.setVisibility(View.VISIBLE);
     }
 }
